Button labels in the menus are pinned twelve pixels in from the top-left corner of the button image, whatever their length. Short labels such as "Back" or "Play" sit crowded into the corner of an otherwise empty button. Long ones can run past the right edge, as options labels with "on"/"off" appended can. The shared button drawing should centre each label on its button, both across and down. A label that is too wide for the button should be drawn smaller so that it stays inside. Free text drawn elsewhere must keep its current size and position.

Most menus in the game draw their buttons through the static drawButton here. The main menu, the options and shop lists and the top-left back buttons of the credit, progress and shop screens all use it. Today it draws the image and then hands the label to text at x + 12, y + 12. The label's position therefore ignores both the image's size and the label's own width. The image width and height are already available, because hit reads img.getWidth() and img.getHeight() to decide whether a touch landed. Nothing on the drawing side uses them yet.

Take a button image 200 pixels wide and a label that measures 40 pixels. Today the text spans 12 to 52 from the button's left edge, leaving about three quarters of the button empty on the right. A label measuring 220 pixels would start at 12 and end 32 pixels past the right edge. With the new code the 40-pixel label starts (200 − 40) / 2 = 80 in and is visually centred. The 220-pixel label is scaled by (200 − 2·12) / 220 = 0.8. It then measures 176 and starts (200 − 176) / 2 = 12 in, so it keeps the same twelve-pixel margin the old code used on the left.

To centre, I need the rendered size of the string, and libgdx provides that through GlyphLayout. I set the layout's text with the font and read width and height. Then I draw the layout itself with font.draw(batch, layout, x, y), so the measured and drawn glyphs are the same. One shared static layout is enough because all drawing happens on the GL thread. Building a GlyphLayout needs no GL context, so unlike the font it can be a plain static final field created at class load. That remains safe even if a view is constructed off the GL thread.

The font is created lazily inside text, with a comment explaining why. drawButton now needs the font without drawing through text, so I move the lazy creation, and its comment, into a small private accessor used by both. text keeps its signature and behaviour. Progress, Game and SplashView call it with their own coordinates, and it still draws at exactly the position passed in at the font's normal size.

For labels that are too wide, I can either truncate or scale. Truncating with an ellipsis would hide the "on"/"off" suffix the options screen appends, which is the part the player needs to read. So I shrink instead. The room is the image width minus twice the existing twelve-pixel padding, and I keep that padding as a named constant. If the measured width exceeds the room, I set the font's data scale to the old scale times room / width and measure again, so the vertical centring uses the smaller height too. Afterwards I always restore the old scale. The font is shared with text, and a leftover scale would quietly shrink the "Loading..." line or the level numbers.

For vertical centring I use (height − layout.height) / 2 from the top. The font is created flipped, so y grows downward and the draw position is the top of the text line. A single-line layout's height is the cap height, so this places the capitals in the middle of the button. The flip only negates ascent, descent and down inside the font data, and the scale factors stay positive. Multiplying the saved scaleY by the shrink factor therefore keeps the text upright.

There are a few edge cases. An empty label measures zero, so nothing is scaled and nothing visible is drawn. A button narrower than the padding gives a room of zero or less, and the check requires room > 0 before scaling. That means setScale is never called with zero, which libgdx would reject, or with a negative value. When scaling does happen, the factor is strictly between 0 and 1, because width > room > 0.

The touch areas do not change. hit and backHit work on the image rectangle, not on where the text falls, so every existing tap target stays valid. The tests that tap at rowY(i) + 10 still land on the same buttons. The class comment says the class holds the shared button drawing, and I extend it to say that labels are centred and fitted. Other screens rely on that, and the x + 12 habit in Progress's own text call shows the old assumption is still around.

A test would ideally pin the arithmetic rather than pixels. It should check that a short label's left edge comes out at x + (width − labelWidth) / 2 and that an overlong label fits within width − 24. It should also check that after drawButton with a long label, the font's scaleX and scaleY are back to what they were. The last check matters most, since a leak would affect every later text call on every screen.

@@ -1,6 +1,7 @@
 package com.taltavik.game;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.GameView;
 import com.taltavik.framework.AtlasLoader;
@@ -8,13 +9,18 @@
 
 /**
  * The main menu, one button a view. Back asks to exit and leaves through the ad flow
- * (onAdClosed then exits). Also holds the button drawing the other menus share.
+ * (onAdClosed then exits). Also holds the button drawing the other menus share: labels are
+ * centred on their button and drawn smaller when they would not fit.
  */
 public final class MenuView extends GameView {
     private static final String[] LABELS = {"Play", "Help", "Credits", "Options", "Shop"};
     private static final int[] TARGETS = {205, 203, 204, 206, 207};
     static final int BUTTON_X = 280;
+    /** Room kept free between a button's edge and a label that has to be shrunk. */
+    private static final int LABEL_PAD = 12;
     private static BitmapFont font;
+    /** Measures labels for centring; only used on the GL thread, while drawing. */
+    private static final GlyphLayout layout = new GlyphLayout();
     private final AtlasLoader button = new AtlasLoader("Images/GUI/button.png", (byte) 0);
 
     public MenuView() {
@@ -26,17 +32,38 @@
         return 100 + i * 70;
     }
 
-    static void text(PolygonSpriteBatch batch, String s, float x, float y) {
+    private static BitmapFont font() {
         // Made here, on the GL thread: views may be built on another thread.
         if (font == null) {
             font = new BitmapFont(true);
         }
-        font.draw(batch, s, x, y);
+        return font;
     }
 
+    static void text(PolygonSpriteBatch batch, String s, float x, float y) {
+        font().draw(batch, s, x, y);
+    }
+
+    /**
+     * Draws the button with its label centred on it. A label too wide for the button is drawn
+     * smaller so it stays inside; the font is left at its own scale afterwards.
+     */
     static void drawButton(PolygonSpriteBatch batch, AtlasLoader img, String label, int x, int y) {
         AtlasLoader.draw(batch, img, x, y);
-        text(batch, label, x + 12, y + 12);
+        BitmapFont f = font();
+        float oldScaleX = f.getData().scaleX;
+        float oldScaleY = f.getData().scaleY;
+        layout.setText(f, label);
+        float room = img.getWidth() - 2 * LABEL_PAD;
+        if (room > 0 && layout.width > room) {
+            float shrink = room / layout.width;
+            f.getData().setScale(oldScaleX * shrink, oldScaleY * shrink);
+            layout.setText(f, label);
+        }
+        float tx = x + (img.getWidth() - layout.width) / 2f;
+        float ty = y + (img.getHeight() - layout.height) / 2f;
+        f.draw(batch, layout, tx, ty);
+        f.getData().setScale(oldScaleX, oldScaleY);
     }
 
     static boolean hit(AtlasLoader img, int x, int y, int tx, int ty) {
